When a large batch is split, a slice knows its sequence number but not where its rows sat in the batch it came from, so a per-row failure cannot be traced without knowing the split size. Let any batch translate its row positions back to the original, including slices of slices.

In split, each slice receives a batchIndex and copies of the row and key references, taken from rows[offset + j] and keys[offset + j]. The offset that ties slice position j to its source row is a local variable, and it is lost once the slice is built. CassandraCursor creates a RowResult from batch.getBatchIndex() and the position j, and Listener splits with maxRows. To turn that pair back into a source row, code has to multiply the batch index by the size that was passed to split, which the slice does not remember.

I want the slice to keep its own starting position and do the translation itself. Storing the split size and multiplying by batchIndex is the obvious alternative, but setBatchIndex is public, so the index can be changed independently of the rows. It also fails when a slice is split again, because the index then counts only within the inner split. Adding the parent's starting position to the local offset handles both cases. The slice is built by the same class, so split can set the private field directly and the constructor signature stays as it is for existing callers.

Take ten rows split by 4. Row 1 of the third slice is identified today only by batch index 2 and position 1; with the new method the slice answers 8 + 1 = 9. If the second slice, which starts at 4, is split again by 3, its second part has batch index 1 and says nothing about the outer split. With the accumulated start, position 0 there gives 4 + 3 = 7.

A batch that never came from split keeps a start of zero, so positions translate to themselves. The method is plain arithmetic and does not check the range, which the comment should make clear, along with the fact that the position refers to rows and not to the results added through addRow. Tests should pin down the unsplit case, a short last slice, and the nested split, and check that getBatchIndex still returns the same numbers.

@@ -51,6 +51,11 @@
      */
     private int rowIndex;
     private int batchIndex;
+    /**
+     * Position of this batch's first row in the batch that was originally split; zero for a batch
+     * that did not come from split.
+     */
+    private int rowOffset;
 
     public RowBatch(int resultType,
             TableMetadata table,
@@ -102,6 +107,9 @@
             // shared.
             RowBatch batch = new RowBatch(resultType, table, columns, keyInfo, keyColumn, batchLength);
             batch.setBatchIndex(index);
+            // Added to this batch's own offset, so that a slice of a slice still refers to the
+            // original batch.
+            batch.rowOffset = rowOffset + offset;
             for (int j = 0; j < batchLength; ++j) {
                 batch.rows[j] = rows[offset + j];
                 batch.keys[j] = keys[offset + j];
@@ -121,6 +129,16 @@
         return batchIndex;
     }
 
+    /**
+     * Translates a position in rows to the position of the same row in the batch that was
+     * originally split. A batch that did not come from split gives the position back unchanged.
+     *
+     * @param index position in rows, not in the results added by addRow; the range is not checked
+     */
+    public int getSourceRowIndex(int index) {
+        return rowOffset + index;
+    }
+
     public void addRow(RowResult row) {
         if (rowList == null) {
             rowList = new ArrayList<>();
